When the music screen resumes with a playlist refresh pending, the list switches to playlists, but the screen can still be marked as showing songs or nothing. A tap on a playlist row may then be handled as the wrong kind. The marker should match the rows shown.

The resume path builds a `SimpleAdapter` from `playlistMaps`, hands it to `listView` and clears `refreshPending`, but it never touches `mode`. That field is meant to say what the ListView currently shows: its comment gives -1 before any list button is pressed, 1 from `PlaylistsClickListener` and 2 from `AllSongsClickListener`. So the refresh swaps the rows while the marker keeps describing whatever was there before.

Take a user who pressed the all-songs button, so `mode` is 2, and comes back with `refreshPending` true. Today the list shows playlists while `mode` is still 2; with the assignment in place it ends at 1. If no list button was pressed, `mode` stays -1 today over a list full of playlists, and it likewise becomes 1. If playlists were already on display, it is 1 before and after. `ListItemClickListener` opens a playlist by taking `playlistNames.get(position)` and resolving its id; it probably picks that branch by `mode`, so a stale 2 would index into the songs instead, and a stale -1 would probably do nothing.

I could instead swap the adapter only when `mode` is already 1. That would change what the user sees on resume, and in the -1 case it would leave the list without the playlists it gets now. Setting the marker keeps the displayed rows as they are and corrects only the field that disagrees with them. I use the literal 1 because that is the value the field's comment already documents for playlists, and I set it right after `setAdapter` so the two stay together.

The comment on `mode` has to change too, since a button press is no longer the only thing that moves it off -1. A test should start with `mode` at 2 and at -1, set `refreshPending`, resume, and expect 1 with the flag cleared. It should also resume with the flag unset and expect `mode` to be untouched.

@@ -49,8 +49,9 @@
     private Button playlistButton, allSongsButton, singersButton, albumsButton;
     TextView newPlaylistText;
     /**
-     * -1 until a list button is pressed; PlaylistsClickListener sets 1 and AllSongsClickListener
-     * sets 2.
+     * -1 until a list button is pressed or onResume puts refreshed playlists in the list.
+     * PlaylistsClickListener and that refresh set 1, AllSongsClickListener sets 2. Whoever swaps
+     * the adapter of listView must set this too, so that it always matches the rows shown.
      */
     int mode = -1;//标记ListView当前展现的是播放列表、歌手、专辑......
     MusicPlayService playService;
@@ -160,6 +161,9 @@
                     new String[]{"id", "songName", "singerName"}, new int[]{R
                     .id.tv_id, R.id.tv_songName, R.id.tv_singerName});
             listView.setAdapter(adapter);
+            // The rows are playlists now, whatever was listed before the pause, so mode has to
+            // say so or a tap would be handled as the previous kind of row.
+            mode = 1;
             // Cleared after the rebuild so later resumes skip the query until the flag is set
             // again.
             refreshPending = false;
